ZipUrls accepts null URLs without complaint, but hashCode then fails later with a bare NullPointerException that does not say which URL was missing. A null URL should be rejected when the value is built, with a message naming the parameter, so the faulty caller is easy to find.

Today the four-argument constructor copies its arguments into the fields without checking them. The class tolerates null in some places and not in others. equals compares through Intrinsics.areEqual, which treats two nulls as equal. hashCode calls hashCode() on every field directly, and its own comment admits it throws NullPointerException when any field is null. So new ZipUrls(null, "", "", "") builds fine, prints as "ZipUrl(all_fis_resources_url=null, ...)", and compares equal to a twin. It only blows up once something calls its hashCode, for example when it is used as a map key or put in a set. The stack trace then points into hashCode, far from the code that passed the null, and says nothing about which of the four URLs was missing.

The contract is already clear from how the program builds these values. IwsConfigHolder.toZipUrls swaps each null config URL for "", and the no-argument constructor uses four empty strings. A missing URL is therefore meant to be "", never null. The honest fix is to enforce that at construction and fail there, naming the parameter. I considered making hashCode null-tolerant instead. That would hide the bug and let a null URL reach LoadAllIwsZipUseCase, which passes the fields straight on for downloading. I keep NullPointerException as the exception type, because that is what hashCode throws today and what a null argument conventionally raises. I add a small private helper rather than a new import, since the file only uses Intrinsics and I want a message that tells the caller to pass "".

With the new lines, new ZipUrls(null, "", "", "") throws NullPointerException right away with "all_fis_resources_url must not be null; pass \"\" for a missing URL". new ZipUrls("a", "b", "", "") behaves exactly as before. Callers that go through toZipUrls or the no-argument constructor never pass null, so they are unaffected. The hashCode comment about throwing on null fields becomes false, so I reword it to say the constructor guarantees non-null fields. The equals comment about areEqual stays true and needs no change.

A test should construct with null in each of the four positions, one at a time. Each case should assert a NullPointerException whose message starts with that position's snake_case name. A second test should check that an all-empty instance still equals new ZipUrls() and that hashCode does not throw.

@@ -23,10 +23,21 @@
 
     public ZipUrls(String all_fis_resources_url, String all_fis_platform_specific_resources_url, String common_resources_url, String resources_url) {
         super();
-        this.allFisResourcesUrl = all_fis_resources_url;
-        this.allFisPlatformSpecificResourcesUrl = all_fis_platform_specific_resources_url;
-        this.commonResourcesUrl = common_resources_url;
-        this.resourcesUrl = resources_url;
+        this.allFisResourcesUrl = requireUrl(all_fis_resources_url, "all_fis_resources_url");
+        this.allFisPlatformSpecificResourcesUrl = requireUrl(all_fis_platform_specific_resources_url, "all_fis_platform_specific_resources_url");
+        this.commonResourcesUrl = requireUrl(common_resources_url, "common_resources_url");
+        this.resourcesUrl = requireUrl(resources_url, "resources_url");
+    }
+
+    /**
+     * Rejects a null URL at construction, naming the parameter, so the failure does not surface
+     * later from hashCode. A config without a URL should pass "" instead, as toZipUrls does.
+     */
+    private static String requireUrl(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null; pass \"\" for a missing URL");
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +69,7 @@
     @Override
     public final int hashCode() {
         // Computes ((h1*31 + h2)*31 + h3)*31 + h4 over the four URL hashes in declaration order.
-        // Each field must be non-null or this throws NullPointerException.
+        // The constructor rejects null URLs, so every field here is non-null.
         int result = this.allFisResourcesUrl.hashCode() * 31;
         result = (this.allFisPlatformSpecificResourcesUrl.hashCode() + result) * 31;
         result = (this.commonResourcesUrl.hashCode() + result) * 31;
